The leave-a-message form has no limit on how long the subject or content may be. It only checks that they are not empty, so a very long subject or message passes validation unnoticed. The user also gets no hint while typing that the text is too long.

Both text fields should have a sensible maximum length: 50 characters for the subject and 500 for the content. A field should show an inline error while its text is over the limit. Submitting should stop with a clear toast that names the limit, after the existing empty checks.

The form binds two free-text EditText fields, lyzt for the subject and lynr for the content. On submit, checkParamAndCommit trims both into slyzt and slynr and walks a fixed chain: the type check on slylx, then an empty subject, then empty content. Each failing step shows a toast and returns. Nothing anywhere looks at how long the text is. A subject of several hundred characters passes every branch just as a short one does.

The need comes from what the form is for. A subject is meant to be a short line, and the content is a bounded message, not an unbounded document. Without a limit the user only learns the text is too long when something further down the line refuses it or cuts it off. Today the form accepts it without comment.

The code points to two ways of enforcing a limit. One is a hard cap on input, such as an InputFilter length filter, which stops typing at the limit and silently truncates pasted text. The other is to let the text through, report the overflow, and refuse to submit. I prefer the second. Silent truncation of a pasted message loses the end of it without telling the user. An error marker lets them shorten the text themselves.

Refusing only at submit time would leave the user guessing how far over they are. So the fields also get live feedback. EditText already supports setError, which draws the standard error indicator with a message, and clearing it again is just setError(null). A TextWatcher on each field can recompute the length in afterTextChanged. It sets the error while the text is too long and clears it once the text fits. TextWatcher and Editable are plain Android platform classes next to the widgets the file already imports, so both imports are additions.

Both fields need the same watcher, differing only in the limit and the label. I put it in one private helper, watchLength, that takes the field, the maximum and the label, instead of two near-identical anonymous classes inside findView. The limits become two static final ints next to TAG, MAX_LYZT_LENGTH = 50 and MAX_LYNR_LENGTH = 500. The watcher and the submit check then read the same numbers and cannot drift apart.

The new submit checks come after the existing three branches, so the present order and messages stay exactly as they are. An empty subject still gives "请填写留言主题！" first, and an empty content still gives "请填写留言内容！". Only when everything is filled in does the subject length get checked, then the content length. Each failing step shows a toast, requests focus on the offending field so its error marker is in view, and returns. The toasts read "留言主题不能超过50个字！" and "留言内容不能超过500个字！", built from the constants.

The length measured must match between the two places. The submit path already trims, so the watcher also measures s.toString().trim().length(). Otherwise a subject of 50 characters plus trailing spaces would show a live error but then pass at submit, which would be confusing. The comparison is strictly greater-than in both places. Exactly 50 subject characters or exactly 500 content characters is allowed, and 51 or 501 is rejected. String.length counts UTF-16 units. Chinese characters count one each, but an emoji outside the basic plane counts two. That is acceptable for a rough limit, and it is the same measure on both sides.

Two examples. A 63-character subject with filled-in content currently passes all three checks and falls through the method with no toast. With the limits in place, the subject field shows "留言主题最多50个字，当前63个字" while typing. Submitting shows "留言主题不能超过50个字！" and focuses the subject. A subject of 20 characters with 500 characters of content currently passes, and still passes afterwards, with no error shown on either field. Content trimmed to 520 characters gets the live message "留言内容最多500个字，当前520个字" and the content toast on submit.

Edge cases: an empty field never triggers the watcher's error, because its length 0 is not above the limit. The watchers are attached in findView right after the views are bound, before the user can type. Text already present when the activity starts only gets its error mark after the first change, but the submit check covers it regardless. Deleting characters until the text fits clears the error through the else branch, so no stale marker remains.

Two comments go stale and need updating. The header says the method stops at the first empty field. The Javadoc on checkParamAndCommit lists the order as type, subject, content. Both get the overlong case added. The activity is also started in a test with a plain Intent; nothing there changes, since the constructor path and layout are untouched. A test should pin down a few things. Lengths of exactly 50 and 500 pass. Lengths of 51 and 501 produce the respective toasts. An empty subject still wins over an overlong content. The field error appears and disappears as text crosses the limit, measured after trimming.

@@ -1,10 +1,13 @@
 /*
  * Form for leaving a message, with name, phone number, message type, subject and content fields.
  * findView binds these fields and routes the submit button to checkParamAndCommit. That method
- * trims the subject and content and stops at the first empty field, showing a toast for it.
+ * trims the subject and content and stops at the first empty or overlong field, showing a toast
+ * for it. While typing, the subject and content fields show an error when over their length limit.
  */
 package com.melriza.cxgjj.activity.online;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
  */
 public class WylyActivity extends BaseActivity {
 	private static String TAG = "WylyActivity";
+	private static final int MAX_LYZT_LENGTH = 50;
+	private static final int MAX_LYNR_LENGTH = 500;
 
 	private HorizontalTitleValue xm, sjhm;
 	private TitleSpinnerLayout lylx;
@@ -53,6 +58,9 @@
 		lynr = (EditText) findViewById(R.id.zxly_edit_lynr);
 		tj = (Button) findViewById(R.id.zxly_edt_tj);
 		
+		watchLength(lyzt, MAX_LYZT_LENGTH, "留言主题");
+		watchLength(lynr, MAX_LYNR_LENGTH, "留言内容");
+		
 		tj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,7 +72,8 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: type, then subject, then content, and only the first failure
+	 * Checks run in a fixed order: type, then subject, then content, then the length limits of
+	 * subject and content, and only the first failure
 	 * shows a toast. "".equals is false for null, so only an empty string, not a null one,
 	 * triggers the type message.
 	 */
@@ -80,8 +89,43 @@
 		} else if ("".equals(slynr)) {
 			ToastUtils.showShort(WylyActivity.this, "请填写留言内容！");
 			return;
+		} else if (slyzt.length() > MAX_LYZT_LENGTH) {
+			ToastUtils.showShort(WylyActivity.this, "留言主题不能超过" + MAX_LYZT_LENGTH + "个字！");
+			lyzt.requestFocus();
+			return;
+		} else if (slynr.length() > MAX_LYNR_LENGTH) {
+			ToastUtils.showShort(WylyActivity.this, "留言内容不能超过" + MAX_LYNR_LENGTH + "个字！");
+			lynr.requestFocus();
+			return;
 		}
 		
+	}
+	
+	/**
+	 * Marks the field with an error while its trimmed text is longer than maxLength,
+	 * and clears the mark once the text fits again.
+	 */
+	private void watchLength(final EditText field, final int maxLength, final String label) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				if (length > maxLength) {
+					field.setError(label + "最多" + maxLength + "个字，当前" + length + "个字");
+				} else {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
     /**
